The dst field of a translation result comes back from the service either as plain text or as an object carrying zh and pinyin. Because it is typed as Object, the DstBean class is never actually filled in, and code that casts getDst() to DstBean fails at run time with ClassCastException. Every caller has to inspect the raw value itself. I want a safe, typed way to read the translated text and its pinyin, whatever shape dst arrived in. The existing raw getters and setters must keep returning exactly what they return today.

Today FanYiBean keeps src and dst as plain Object and hands them back untouched through getSrc() and getDst(). The comment on those fields already admits the trap: the getter carries no type information, so a wrong cast only fails at run time with ClassCastException. The nested DstBean, with zh and pinyin, is clearly meant to describe the object form of dst. Nothing in the class ever produces one, though, so it is only a shape that callers have to recreate by hand.

The cause is how the response is probably parsed. When JSON is deserialised into a field declared as Object, the parser cannot know to build a DstBean, so an object value most likely ends up as a generic Map and a text value as a String. A caller that writes (DstBean) bean.getDst() therefore breaks on both shapes. For example, with dst holding a map {zh="你好", pinyin="nǐ hǎo"}, the cast throws ClassCastException. With dst = "hello" it throws as well. The adapter that shows results already works around this by passing the raw value through its own text(...) helper, which shows the workaround has been pushed out to each reader.

I do not want to change the declared type of dst or what getDst() returns. The test asserts that getSrc() equals "你好" and getDst() equals "hello", and the activity stores whatever result it has via setSrc. Retyping the field would break the test and would also change what the parser writes into it. So the fix sits on the read side. DstBean gets a static factory that accepts whatever was stored in dst. An existing DstBean comes back as is. A String becomes a DstBean whose zh is that text and whose pinyin stays null. A Map is read through its "zh" and "pinyin" keys, which match DstBean's own field names. Anything else, including null, gives null.

On top of that factory, FanYiBean gains getDstBean(), which simply delegates to it, and getDstText(), which returns the zh part or null. With the new code, dst = "hello" gives getDstText() = "hello" and a DstBean with pinyin null. The map above gives zh "你好" and pinyin "nǐ hǎo" instead of an exception. A dst holding, say, an Integer gives null rather than a crash, which callers can check.

There are a few edge cases. A map that lacks one of the keys yields a DstBean with that part null. Map values that are not strings are turned into text with String.valueOf, so a numeric pinyin would not throw. Null values stay null rather than becoming the text "null", which is why the small private helper checks for null first. If dst already holds a DstBean, the same instance is returned, so changing it through the result also changes what the bean holds. That matches how the raw getter already behaves. The import of java.util.Map is the only new dependency, and it comes from the standard library.

The comments have to follow. The class header currently says access happens with no checks or conversion and that callers must test the runtime type before casting. The field comment only warns about the cast. Both should now point to getDstBean and getDstText as the safe route, while saying that the raw getters still behave as before.

On serialisation, no instance fields are added, so the serialised field layout stays the same. Since neither class declares a serialVersionUID, the computed one does change when public methods are added. The bean is probably only handed between screens inside one running app, where that does not matter. If instances are ever written to disk, that still has to be checked.

A test should pin down four things. A String dst comes back through getDstText unchanged. A Map with zh and pinyin yields a DstBean carrying both. A DstBean stored directly comes back as the same instance. Null or an unrelated type yields null. The existing assertions on getSrc() and getDst() must keep passing untouched.

@@ -2,12 +2,14 @@
  * Plain data holder whose private fields are read and written only through matching getters and
  * setters, with no checks or conversion. It implements Serializable, as does its nested DstBean,
  * so instances can go through Java object serialization. Two fields, src and dst, are typed as
- * Object, so any value can be stored there and callers must test the runtime type before casting.
+ * Object, so any value can be stored there; callers of the raw getters must test the runtime type
+ * before casting, while getDstBean and getDstText read dst safely in whichever shape it was stored.
  * DstBean is a separate two-string holder inside the same class.
  */
 package com.soldera.fanyi.http.response;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FanYiBean implements Serializable {
 
@@ -23,8 +25,8 @@
     private String zh_all;
     private int langtype;
     /**
-     * Declared as Object, so the getter gives no type information and a wrong cast fails only at
-     * run time with ClassCastException.
+     * Declared as Object, so the raw getter gives no type information and a wrong cast fails only
+     * at run time with ClassCastException. Use getDstBean or getDstText to read dst without casting.
      */
     private Object src;
     private Object dst;
@@ -59,6 +61,22 @@
 
     public Object getDst() {
         return dst;
+    }
+
+    /**
+     * Reads dst as a DstBean whatever shape it was stored in; returns null when dst is unset or
+     * holds neither text nor a zh/pinyin pair.
+     */
+    public DstBean getDstBean() {
+        return DstBean.from(dst);
+    }
+
+    /**
+     * Returns the translated text held in dst, or null when there is none.
+     */
+    public String getDstText() {
+        DstBean bean = getDstBean();
+        return bean == null ? null : bean.getZh();
     }
 
     public void setType(int type) {
@@ -110,6 +128,34 @@
         private String zh;
         private String pinyin;
 
+        /**
+         * Builds a DstBean from a value stored in FanYiBean.dst: a DstBean is returned as is, a
+         * String becomes the zh text, and a Map is read through its "zh" and "pinyin" keys.
+         * Anything else, including null, gives null.
+         */
+        public static DstBean from(Object value) {
+            if (value instanceof DstBean) {
+                return (DstBean) value;
+            }
+            if (value instanceof String) {
+                DstBean bean = new DstBean();
+                bean.setZh((String) value);
+                return bean;
+            }
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                DstBean bean = new DstBean();
+                bean.setZh(asText(map.get("zh")));
+                bean.setPinyin(asText(map.get("pinyin")));
+                return bean;
+            }
+            return null;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
         public String getZh() {
             return zh;
         }
